The AI-records screen repeats the same logic in several spots. Hiding the list and showing the empty-state text is written out twice. Looking up a record by its row position is repeated in both the row-click handler and the swipe-menu handler. The screen opening and the delete item are buried inside verbose anonymous classes. The empty-state switching is also one-sided: showing a non-empty list clears the empty text but never makes the list visible again. I want this tidied so each piece of behaviour lives in one place, and the list and empty text always switch together, with no other change in behaviour.

Right now the activity has three kinds of duplication. The empty-state switch appears in two places. One is the early return of setAiCreateInfoList for a null or empty list, and the other is the branch in delAiCreateInfoList that runs once the last record is gone. Both set lvList to GONE and tvNoSearchResult to VISIBLE, and each has its own copy of the Chinese comment. The record lookup `adapter.dataList.get(position)` also appears twice, once in onItemClick and once in onMenuItemClick. The listeners themselves are anonymous inner classes. That is why the class keeps a `context` field whose comment says it lets those listeners reach the activity.

The empty-state code also has an asymmetry. In the non-empty branch, setAiCreateInfoList's only visibility call is `tvNoSearchResult.setVisibility(View.GONE)`, and it never sets lvList's visibility. Suppose the method first receives an empty list and later a non-empty one. The first call hides lvList. The second call hides the empty text but leaves lvList GONE, so nothing is visible at all. onCreate sends the request once, so in practice the method probably runs once per screen. Still, a method that toggles two views should set both every time, and a shared helper gives that for free.

I'll add a private `showEmptyState(boolean empty)` that sets both views from one flag. The list becomes GONE or VISIBLE, and the empty text becomes the opposite. The null/empty branch calls it with true, the success branch with false, and the "last record removed" branch in delAiCreateInfoList with true. Take an empty list followed by a two-record list. Today that ends with lvList GONE and tvNoSearchResult GONE. With the helper it ends with lvList VISIBLE and tvNoSearchResult GONE. For the common single call with two records, the only difference is an extra setVisibility(VISIBLE) on a list that is probably already visible from the layout. That is the one visible behaviour change, and it is what the task asks for.

The record lookup goes into `getAiCreateInfo(int position)`, which returns `adapter.dataList.get(position)`. The comment "The row position indexes adapter.dataList directly" moves onto it. Both handlers call it, so if the mapping from row position to record ever changes, it changes in one spot.

The body of onItemClick builds an Intent for WebViewActivity with a Bundle carrying "webTitle" and "webContent". I'll move that into `openAiCreate(AiCreateInfo)`. The extra keys and values stay exactly as they are, since WebViewActivity reads them. The row-click listener then becomes a one-line lambda: `(parent, view, position, id) -> openAiCreate(getAiCreateInfo(position))`. AdapterView.OnItemClickListener is a single-method platform interface, so the lambda is safe. After that the AdapterView import is unused and goes too. onCreate already uses a lambda for the window-insets listener, so this matches the file's existing style.

The swipe menu creator builds one red delete item, 50dp wide, titled "删除", size 13, white text. I'll pull that construction into `createDeleteItem()` and reduce the creator to `menu -> menu.addMenuItem(createDeleteItem())`. The menu item click listener becomes a lambda over `(position, menu, index)`. This assumes SwipeMenuCreator and SwipeMenuListView.OnMenuItemClickListener are plain interfaces with one abstract method each. Their use here, with one overridden method each, makes that probable, but I have to confirm it compiles. If either turns out to be an abstract class, that one stays an anonymous class and the rest of the cleanup still holds.

One subtle point is in the menu click handler. Today the record is looked up before `index==0` is checked. I'm moving the lookup inside the check, as `getAiCreateInfo(position).id` passed to net_sendDeleteAiCreate. The creator only ever adds one item, so index is always 0 in practice. The lookup has no side effects, so this changes nothing observable. The handler still returns false, and it still only sends the request and leaves removal to delAiCreateInfoList. I'll keep the comment that says so.

I considered a few other approaches and rejected them. One was replacing the loop in delAiCreateInfoList with `removeIf`. That would remove every record with a matching id, while the current loop removes only the first and returns. It would also call notifyDataSetChanged even when nothing matched. So the loop stays, and only its empty-state branch calls the helper. Another was moving initListViewMenu into onCreate so the menu is wired once up front. The existing comment explains that it runs after the adapter exists because the click handler reads adapter.dataList, and I'm not changing that ordering. I'm also not adding a null check on adapter in delAiCreateInfoList. That precondition is documented and outside the scope of a duplication cleanup.

The `context` field stays. It is package-visible, and the helpers and the menu click listener still use it for the Intent, the delete item and the network call. Its comment, though, will no longer be accurate, because lambdas see the activity as `this`. I'll reword it to say the field is the activity as a Context for the listeners and helpers that start screens, build menu items and send requests. The comment at the top of setAiCreateInfoList still holds: a null or empty list still returns before any adapter or listener is created.

The public surface stays the same. NetHandle calls `setAiCreateInfoList(aiCreateInfoList)` and `delAiCreateInfoList(idd)`, and both keep their signatures. MyFragment starts the activity by class, which is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

Walking through a delete: a list holds one record with id 7, and the server confirms deletion of 7. The loop finds index 0, removes it and notifies the adapter. The list is now empty, so `showEmptyState(true)` hides lvList and shows tvNoSearchResult, the same as the two inline calls today. If the confirmed id is 9 and no record matches, the loop falls through without touching anything, as before.

A test should pin down the visibility pairs. After an empty list, the list is GONE and the text VISIBLE. After a non-empty list, the list is VISIBLE and the text GONE, including when an empty list came first. After deleting the last record, it is back to GONE/VISIBLE. It should also check that tapping a row starts WebViewActivity with "webTitle" equal to the record's type and "webContent" equal to its content. Finally, the swipe item at index 0 should pass the record's id to net_sendDeleteAiCreate without removing the row locally.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +45,8 @@
     TextView tvNoSearchResult;
     private static final String TAG="MyCommunityListActivity";
     /**
-     * Lets the anonymous listeners below reach the activity, since inside them this refers to the
-     * listener.
+     * The activity as a Context, used by the listeners and helpers below to start screens, build
+     * menu items and send requests.
      */
     Context context=this;
     @Override
@@ -81,73 +80,39 @@
         // listener is created.
         if(Objects.isNull(aiCreateInfoList)||aiCreateInfoList.isEmpty())
         {
-            //隐藏列表控件，显示空条件提示控件
-            lvList.setVisibility(View.GONE);
-            tvNoSearchResult.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             return;
         }
         // The adapter holds this same list object, so delAiCreateInfoList edits it in place
         // through adapter.dataList.
         adapter=new AiCreateAdapter(this,aiCreateInfoList);
-        tvNoSearchResult.setVisibility(View.GONE);
+        showEmptyState(false);
 
         lvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         //点击条目
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //根据position找到点击的AI生成记录
-                AiCreateInfo aiCreateInfo = adapter.dataList.get(position);
-                // The row position indexes adapter.dataList directly.
-                Intent intent=new Intent(context, WebViewActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("webTitle", aiCreateInfo.type);
-                bundle.putString("webContent", aiCreateInfo.content);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        //根据position找到点击的AI生成记录
+        lvList.setOnItemClickListener((parent, view, position, id) -> openAiCreate(getAiCreateInfo(position)));
         // The swipe menu is set up only after an adapter exists, because its click handler reads
         // adapter.dataList.
         initListViewMenu();
     }
     public void initListViewMenu(){
         //菜单 创建器
-        SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
-            //菜单创建器 设置侧滑菜单信息
-            @Override
-            public void create(SwipeMenu menu) {
-                    // SwipeMenuItem 侧滑的菜单项
-                    SwipeMenuItem delItem = new SwipeMenuItem(
-                            context);
-                    // Each row gets one red 50dp delete item, which is index 0 in onMenuItemClick.
-                    delItem.setBackground(new ColorDrawable(Color.rgb(255, 0,
-                            0)));
-                    delItem.setWidth(ViewUtil.dp2px(context, 50));
-                    delItem.setTitle("删除");
-                    delItem.setTitleSize(13);
-                    delItem.setTitleColor(Color.WHITE);
-                    menu.addMenuItem(delItem);
-            }
-        };
+        //菜单创建器 设置侧滑菜单信息
+        SwipeMenuCreator menuCreator = menu -> menu.addMenuItem(createDeleteItem());
         //设置侧滑菜单 创建器
         lvList.setMenuCreator(menuCreator);
         //设置侧滑菜单点击事件
-        lvList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        lvList.setOnMenuItemClickListener((position, menu, index) -> {
+            // Only the server request is sent here; the row stays until delAiCreateInfoList is
+            // called with the same id.
+            if(index==0)//删除
+            {
                 //根据position找到对应的AI生成记录
-                AiCreateInfo aiCreateInfo = adapter.dataList.get(position);
-                // Only the server request is sent here; the row stays until delAiCreateInfoList is
-                // called with the same id.
-                if(index==0)//删除
-                {
-                    NetHandle.net_sendDeleteAiCreate(context,aiCreateInfo.id);
-                }
-                return false;
+                NetHandle.net_sendDeleteAiCreate(context,getAiCreateInfo(position).id);
             }
-
+            return false;
         });
     }
     public void delAiCreateInfoList(long id)
@@ -159,13 +124,56 @@
                 adapter.dataList.remove(ii);
                 adapter.notifyDataSetChanged();
                 if (adapter.dataList.isEmpty()) {
-                    //隐藏列表控件，显示空条件提示控件
-                    lvList.setVisibility(View.GONE);
-                    tvNoSearchResult.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 return;
             }
         }
+    }
+    /**
+     * Switches between the list and the empty-state text. Both views are set every time, so a
+     * non-empty list shown after an empty one becomes visible again.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        //为空时隐藏列表控件，显示空条件提示控件
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoSearchResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * The row position indexes adapter.dataList directly.
+     */
+    private AiCreateInfo getAiCreateInfo(int position)
+    {
+        return adapter.dataList.get(position);
+    }
+    /**
+     * Opens WebViewActivity with the record's type as the title and its content as the page.
+     */
+    private void openAiCreate(AiCreateInfo aiCreateInfo)
+    {
+        Intent intent=new Intent(context, WebViewActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("webTitle", aiCreateInfo.type);
+        bundle.putString("webContent", aiCreateInfo.content);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    /**
+     * Each row gets one red 50dp delete item, which is index 0 in onMenuItemClick.
+     */
+    private SwipeMenuItem createDeleteItem()
+    {
+        // SwipeMenuItem 侧滑的菜单项
+        SwipeMenuItem delItem = new SwipeMenuItem(
+                context);
+        delItem.setBackground(new ColorDrawable(Color.rgb(255, 0,
+                0)));
+        delItem.setWidth(ViewUtil.dp2px(context, 50));
+        delItem.setTitle("删除");
+        delItem.setTitleSize(13);
+        delItem.setTitleColor(Color.WHITE);
+        return delItem;
     }
     @Override
     public void onClick(View v) {
